When a column contains weighted children, its intrinsic height rounds each child's "height per unit of weight" to the nearest pixel before multiplying it back. The existing comment already admits this can lose a pixel or two. A child 10 tall at weight 3 is reported as fitting in 9. Anyone who sizes a container from that intrinsic height can end up clipping the weighted content. I want an opt-in setting, chosen when the policy is built, that makes the intrinsic heights never under-report a weighted child's need. The current behaviour stays the default, so existing columns and their measurements do not change.

Both intrinsic height methods follow the same recipe. Fixed children, those with weight 0, add their height straight into `fixedSpace`. Each child with a positive weight adds its weight to `totalWeight` and offers `Math.round(childHeight / weight)` as a candidate for `maxWeightUnit`. The result is `Math.round(maxWeightUnit * totalWeight) + fixedSpace` plus one spacing for each gap between children. The per-unit value is an integer and is multiplied by the weight afterwards, so the rounding error grows with the weight. The comment in `maxIntrinsicHeight` says so: height 10 at weight 3 gives 3.

Take a column with one child 10 tall at weight 3 and spacing 0. Today `maxWeightUnit` is round(3.333) = 3, `contentSpace` is round(3 × 3.0) = 9, and the column claims 9 pixels for content that needs 10. With rounding up, the unit becomes ceil(3.333) = 4 and the result is 12. That over-reports by 2, but it never falls short of what the child asked for. The documented example is the same either way. The per-unit needs 30/1 and 100/2 are whole numbers, so both modes give 50 × 3 + 50 + 2 × 8 = 216.

I am making this an option rather than changing the default. Intrinsic heights feed the sizes of real layouts, and quietly growing every weighted column by a pixel or two would change existing screens. Today the policy is built with two arguments, both through `LayoutHelper.measurePolicy` and through `LayoutHelper.rememberColumn`. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The flag is a public final boolean next to the other two fields, following their pattern.

The rounding choice lives in one private helper, `weightUnitOf(childHeight, weight)`. It uses `Math.round` by default and `(int) Math.ceil` when the flag is set. Both `maxIntrinsicHeight` and `minIntrinsicHeight` call it instead of their inline `Math.round`. Those two loops are already near copies, and giving each its own ternary would invite them to drift apart. The comment in `maxIntrinsicHeight` that describes the rounding loss becomes partly wrong, so it is rewritten to name both modes with the same 10-at-weight-3 example. The javadoc of `minIntrinsicHeight` says it works the same way as the max variant, and that stays true.

I leave the final `Math.round(maxWeightUnit * totalWeight)` alone. Once the unit is rounded up, `maxWeightUnit` is at least each weighted child's exact height divided by its weight. Multiplying by `totalWeight` keeps that margin, apart from float noise. Applying `Math.ceil` to the product would let sums like 0.1f + 0.2f add a spurious pixel with nothing gained. The compounding loss comes from the per-unit step, so that is the only place that changes.

The two width methods keep their rounding. There, `weightUnitSpace` divides the height that is actually left by the total weight. Rounding that up could ask weighted children for their width at more height than the column has. That is a different question from reporting a need, and it should not be tied to this flag. Negative weights are still skipped in the height loops, fixed children still add their exact heights, and the empty-list check still returns 0 before any weight rounding happens.

One edge case: `childHeight / weight` is a float division. For weights that floats cannot represent exactly, such as 0.1f, the quotient can land just above a whole number, and ceil then adds one pixel. That errs on the side the option exists for, so I accept it rather than adding an epsilon. In default mode `Math.round` of the same quotient is unchanged from today, so nothing moves for existing users.

The policy is a value class, so two policies that differ only in the flag measure differently and must not compare equal. `equals` gains a check on the flag, and its comment, which claims the arrangement and alignment are the only values held, has to be corrected. `hashCode` does not strictly need the flag to stay consistent. Still, I add 1 when the flag is set and nothing otherwise, so every policy built today keeps exactly the hash it has now. For `toString` I append the flag only when it is set, which leaves the default text identical.

Nothing else should move. `measure`, `arrange`, `createConstraints`, `layoutChildren` and the main-axis size accessors do not read the flag. Real measurement still goes through `SetUtils.measureColumn`, which probably handles its own weight distribution and does not depend on these intrinsic numbers.

A test should pin down the following. A single child 10 tall at weight 3 gives 9 by default and 12 with the option, for both `maxIntrinsicHeight` and `minIntrinsicHeight`. The documented example gives 216 in both modes. A child 7 tall at weight 2 gives 8 in both modes, because 3.5 rounds up under `Math.round` anyway. Two policies with the same arrangement and alignment but different flags are not equal. A default policy's `hashCode` and `toString` match what the two-argument constructor produces today.

@@ -14,10 +14,28 @@
 public final class ColumnMeasurePolicy implements LayoutMeasurePolicy, StackedLayoutMeasurePolicyBase {
     public final VerticalArrangement verticalArrangement;
     public final AlignmentKey horizontalAlignment;
+    // When true, the intrinsic heights round each weighted child's per-unit need up instead of to
+    // the nearest pixel, so the unit never falls below what any weighted child asks for.
+    public final boolean roundUpWeightUnits;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, AlignmentKey horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, AlignmentKey horizontalAlignment, boolean roundUpWeightUnits) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.roundUpWeightUnits = roundUpWeightUnits;
+    }
+
+    /**
+     * Height one unit of weight must provide for a child of the given height. Rounds to the
+     * nearest pixel by default, or up when roundUpWeightUnits is set. For example, height 10 at
+     * weight 3 gives 3 by default and 4 when rounding up.
+     */
+    private int weightUnitOf(int childHeight, float weight) {
+        float unit = childHeight / weight;
+        return this.roundUpWeightUnits ? (int) Math.ceil(unit) : Math.round(unit);
     }
 
     /**
@@ -47,9 +65,10 @@
                 fixedSpace += childHeight;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                // The per-unit need is rounded. For example, height 10 at weight 3 gives 3, so
-                // rounding can lose a pixel or two once it is multiplied back.
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childHeight / weight));
+                // The per-unit need is rounded to the nearest pixel by default. For example,
+                // height 10 at weight 3 gives 3, so rounding can lose a pixel or two once it is
+                // multiplied back. With roundUpWeightUnits it gives 4, which never falls short.
+                maxWeightUnit = Math.max(maxWeightUnit, weightUnitOf(childHeight, weight));
             }
         }
         int contentSpace = Math.round(maxWeightUnit * totalWeight) + fixedSpace;
@@ -152,7 +171,7 @@
                 fixedSpace += childHeight;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childHeight / weight));
+                maxWeightUnit = Math.max(maxWeightUnit, weightUnitOf(childHeight, weight));
             }
         }
         int contentSpace = Math.round(maxWeightUnit * totalWeight) + fixedSpace;
@@ -216,8 +235,9 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-        // Compares only the arrangement and the alignment, the two values this policy holds.
-        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+        // Compares the arrangement, the alignment and the rounding option, the values this policy
+        // holds.
+        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.roundUpWeightUnits == columnMeasurePolicy.roundUpWeightUnits;
     }
 
     @Override // unnamed.StackedLayoutMeasurePolicyBase
@@ -243,8 +263,10 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines the arrangement hash times 31 with the hash of the alignment's bias, not the
-        // alignment's own hashCode.
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // alignment's own hashCode. The rounding option adds 1 only when set, so policies built
+        // without it keep the hash they had.
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.roundUpWeightUnits ? result + 1 : result;
     }
 
     @Override // unnamed.StackedLayoutMeasurePolicyBase
@@ -264,6 +286,11 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        // The rounding option is only printed when set, so the default text is unchanged.
+        String text = "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment;
+        if (this.roundUpWeightUnits) {
+            text += ", roundUpWeightUnits=true";
+        }
+        return text + ")";
     }
 }
